Every branch of the push-payload routing in handleNotificationPayload repeats the same two steps: point the shared Intent at a screen and start it. Six cases each carry their own copy. Adding or adjusting a jump type means copying that pair again, and it is easy to set extras but forget the start, or start without setting the class.

Please restructure the routing so each branch only decides which screen to open and which extras it needs, and the screen is started in exactly one place. Behaviour must stay identical for every type code, including the field checks and the logout event.

Today handleNotificationPayload parses the payload into a NotificationMessageModel and builds one Intent with FLAG_ACTIVITY_NEW_TASK. It then switches on the type string. Cases "1", "2", "3", "5" and "20" each check their required fields, and when those are present they call intent.setClass with their activity, add extras and call context.startActivity(intent). Case "4" does the same without a field check or extras. Case "99" posts EventClearLoginState(false), and default does nothing. The setClass and startActivity calls appear six times with only the class literal changing.

That repetition is the weakness. Each branch mixes two jobs: deciding where to go, and actually going there. A new type code, or a change to how screens are started, has to be repeated in every branch. A branch that sets extras but drops the startActivity line compiles fine and silently opens nothing.

My plan is to declare a Class<?> target, initially null, next to the shared Intent. Each branch that opens a screen assigns target and puts its extras, under exactly the same conditions it uses now. After the switch, a single block calls intent.setClass(context, target) and context.startActivity(intent) when target is not null. Case "99" never assigns target, so it still only posts the logout event. Default and the branches whose field checks fail leave target null, so nothing starts, exactly as before.

The code suggests another route: a small helper that takes the context, the intent and a class, with every branch calling it. That removes the duplicated pair but still leaves a start call in six branches, so it is easy to miss one again. It also adds a method to a public GTIntentService subclass for no gain. The single exit after the switch shows the "pick, then start once" split directly and needs no new member, so I prefer it.

Moving setClass after the putExtra calls makes no difference. Extras and component are independent fields of the Intent, and the flags are still set before the switch as today. The extra keys stay unchanged: "key_current_good_id", "orderId", "orderStatus", "key_order_id", "key_supplierId_id" and "content". So each target screen still reads the same values. The start happens inside the outer check that type is non-empty, just as every start does now, so an empty or missing type still does nothing.

Some comments need updating. The comment above the shared Intent should say that branches only choose the screen and that one start after the switch opens it. The comment "Each branch starts its screen only when the fields it needs are non-empty" becomes "picks its screen" and should say that otherwise target stays null. The member-center comment still holds, because target is always set for "4". The logout comment still holds, because that branch opens no screen. The example comment about {"type":"3","id":"A1"} stays true as it is.

Two examples. With the payload {"type":"3","id":"A1"}, the present lines set OrderDetailsActivity, put orderId=A1 and start inside case "3". The new lines set target to OrderDetailsActivity and put orderId=A1 in the case, then start it after the switch, so the same activity opens with the same extra. With {"type":"2","id":"A1"} and no orderStatus, the present lines skip the if body and start nothing. The new lines also skip it, target stays null, and the post-switch block does nothing. With {"type":"99"}, both versions post EventClearLoginState(false) and start no activity.

The existing Robolectric setup builds MessageService through buildIntentService, so handleNotificationPayload can be called directly on that instance. A test should check that a payload for each of types "1", "2", "3", "4", "5" and "20" produces exactly one started activity with the expected component and extras. It should also check that type "2" without orderStatus, type "5" without supplierId, type "99" and an unknown type such as "7" start nothing. Those cases cover the one behavioural risk of this restructuring: a branch accidentally leaving target set, or failing to set it.

@@ -186,58 +186,54 @@
         if (!TextUtils.isEmpty(type)) {
 
             // One Intent is shared by all branches; FLAG_ACTIVITY_NEW_TASK is required because the
-            // context here is a service, not an activity.
+            // context here is a service, not an activity. Each branch only picks the target screen
+            // and fills its extras, and the single start after the switch opens it.
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Class<?> target = null;
             // The string switch compares with equals, and unknown codes fall to default and do
             // nothing. For example, the payload {"type":"3","id":"A1"} opens OrderDetailsActivity
             // with the extra orderId set to A1.
             switch (type) {
                 case "1": //商品详情跳转
-                    // Each branch starts its screen only when the fields it needs are non-empty;
-                    // otherwise it does nothing.
+                    // Each branch picks its screen only when the fields it needs are non-empty;
+                    // otherwise target stays null and nothing is opened.
                     if (!TextUtils.isEmpty(id)) {
-                        intent.setClass(context, GoodsDetailsActivity.class);
+                        target = GoodsDetailsActivity.class;
                         intent.putExtra("key_current_good_id", id);
-                        context.startActivity(intent);
                     }
                     break;
                 case "2": //售后服务详情跳转
                     // After-sales details need both the id and the order status.
                     if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(orderStatus)) {
-                        intent.setClass(context, RefundOrderDetailsActivity.class);
+                        target = RefundOrderDetailsActivity.class;
                         intent.putExtra("orderId", id);
                         intent.putExtra("orderStatus", orderStatus);
-                        context.startActivity(intent);
                     }
                     break;
                 case "3": //订单详情跳转
                     if (!TextUtils.isEmpty(id)) {
-                        intent.setClass(context, OrderDetailsActivity.class);
+                        target = OrderDetailsActivity.class;
                         intent.putExtra("orderId", id);
-                        context.startActivity(intent);
                     }
                     break;
                 case "4": //会员中心跳转
                     // Member center takes no extras, so it opens whenever the type is 4.
-                    intent.setClass(context, MemberCenterActivity.class);
-                    context.startActivity(intent);
+                    target = MemberCenterActivity.class;
                     break;
                 case "5": //物流详情
                     // Logistics details need both the order id and the supplier id.
                     if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(supplierId)) {
-                        intent.setClass(context, LogisticsInfoActivity.class);
+                        target = LogisticsInfoActivity.class;
                         intent.putExtra("key_order_id", id);
                         intent.putExtra("key_supplierId_id", supplierId);
-                        context.startActivity(intent);
                     }
                     break;
                 case "20": //H5对应地址
                     if (!TextUtils.isEmpty(url)) {
-                        intent.setClass(context, TBSWebViewActivity.class);
+                        target = TBSWebViewActivity.class;
                         // The URL is passed under the extra key "content".
                         intent.putExtra("content", url);
-                        context.startActivity(intent);
                     }
                     break;
                 case "99": //退出登录操作
@@ -248,6 +244,12 @@
                 default:
                     break;
             }
+
+            // The only place a screen is started; branches that picked nothing leave target null.
+            if (target != null) {
+                intent.setClass(context, target);
+                context.startActivity(intent);
+            }
         }
     }
 
